On the coupon list every row offers the same use text, so someone who has already applied a coupon and opens the list again cannot tell which one is in use. A screen should be able to tell the list which coupon is currently applied and have that row's use text read 已选择 and be in the selected state. Where this is asked for, using another coupon should move the mark to it while still sending the choice as it does today. Screens that do not ask for it must look and behave exactly as they do now.

The adapter only knows the context and the list of coupons it is given. When a row is bound, it gets its price, end time, name and a click listener, and a tap posts a MessageCouponBean built from the coupon's id. Nothing in that path records which coupon was used, and nothing lets a caller say which one already is. The class comment says so outright: no selection state of its own. That is fine for a pure picker, but it means a person returning to the list sees identical rows and has to remember their own choice.

The missing piece is therefore an input and a small amount of state: the id of the coupon in use. I want the screen to supply it, because the screen is probably the one that survives between visits, or at least can be handed the value when it opens. The adapter is built fresh each time, so remembering only taps made inside it would not help with the main case, which is reopening the list.

This has to be opt-in. CouponActivity constructs the adapter with two arguments, and that call must keep compiling and keep its present look. A separate constructor with a third argument does this cleanly: the two-argument form stays as it is and leaves markChosen false, while the new one delegates to it and then turns marking on. I keep the boolean apart from the id because null is a meaningful value for the id: marking is wanted, but no coupon has been applied yet. Reading null as off would leave a first-time choice without any mark.

I considered matching by position instead of id. The file holds the caller's list by reference, and the order of that list is the caller's business, so a remembered index could point at a different coupon on the next visit. The id is also what the posted message already carries, so a caller that keeps the choice very likely has it at hand. I take it as a String and convert each coupon's id with String.valueOf before comparing. That works whether getId gives a number or text, and I do not have to commit the new constructor to one of the two.

Binding needs care because rows are reused. If I only set the chosen wording on the matching row, a holder that once showed it would carry it along to another coupon after scrolling. So with marking on, every bind writes both the text and the selected flag, for matching and non-matching rows alike. The ordinary wording comes from the layout, and I do not want a second copy of it in Java that could drift. The holder reads it from useButton once, when it is constructed and before any bind has touched it, and puts that back on rows that are not chosen.

On a tap with marking on, the mark moves and then the bean is posted as before. I move it first because a subscriber may run during the post and could alter the shared list, and by then the captured position might no longer refer to the tapped coupon. The bean itself is built before either step, so its contents do not depend on the mark. Tapping the coupon that is already chosen leaves the mark alone and still posts; whether a repeated choice matters is for the subscriber to decide, as it is now.

For the refresh I prefer telling the RecyclerView about the affected rows over redrawing everything. The loop in moveMarkTo goes through the list once and notifies each row whose id equals the previous or the new chosen id. It does not stop at the first match, since nothing here promises that ids are unique; if two rows share one id, both show the mark and both lose it together. The lists are probably short, so a linear pass on a tap costs nothing worth avoiding.

Take coupons with ids 11, 12 and 13, where 12 is in use. Today all three rows show the layout's use text whatever the caller knows. With the third argument "12", the middle row reads 已选择 and is selected, and the other two keep the layout's text. Tapping the row for 13 sets the remembered id to "13", rebinds positions 1 and 2, and posts a bean whose first two arguments are the id 13.

With the same list and null as the third argument, no row is marked at first, because String.valueOf never returns null and equals against null is false. Tapping 11 then marks position 0 only. An id that matches nothing in the list, say "99" for a coupon that has since gone, behaves the same way: no mark and no failure.

A test should pin down the two-argument form first: the use text stays untouched after a bind and after a tap. For the new form it should check the initial mark, the move from one row to another, a holder rebound from a chosen to an unchosen coupon getting the layout's wording back, and that exactly one message is posted per tap, including a tap on the row already chosen. The class comment also has to change, since its claim about selection state now holds only when marking is not asked for.

@@ -2,7 +2,8 @@
  * Lists coupons from item_coupon, each showing its preferential price with trailing zeros removed,
  * its end time and its name. A tap on a row's use text builds a MessageCouponBean from the coupon
  * id and hands it to the default EventBus. Whichever subscriber is registered for that type
- * handles the choice. The adapter keeps no selection state of its own.
+ * handles the choice. The adapter keeps no selection state unless the caller asks for the coupon in
+ * use to be marked; it then remembers that coupon's id and shows its row as chosen.
  */
 package app.ui.adapter;
 
@@ -33,10 +34,34 @@
      * getItemCount.
      */
     private List<ListCouponBean.DataBean.CouponsListBean> coupons;
+    /**
+     * Use text of the row whose coupon is in use.
+     */
+    private static final String CHOSEN_TEXT = "已选择";
+    /**
+     * Whether the coupon in use is marked at all. Off unless the caller passes a chosen id.
+     */
+    private boolean markChosen;
+    /**
+     * Id of the coupon in use, as text. Null while none is chosen.
+     */
+    private String chosenCouponId;
 
     public ClaimableCouponAdapter(Context context, List<ListCouponBean.DataBean.CouponsListBean> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Also marks the coupon in use, and moves the mark when another coupon is tapped.
+     *
+     * @param chosenCouponId id of the coupon in use, or null if none has been chosen yet
+     */
+    public ClaimableCouponAdapter(Context context, List<ListCouponBean.DataBean.CouponsListBean> coupons,
+                                  String chosenCouponId) {
+        this(context, coupons);
+        this.markChosen = true;
+        this.chosenCouponId = chosenCouponId;
     }
 
     @Override
@@ -51,6 +76,12 @@
         holder.priceView.setText("¥"+coupons.get(position).getPreferentialPrice().stripTrailingZeros().toPlainString());
         // getEndTime is concatenated as is, so the data decides its format, not this adapter.
         holder.endTimeView.setText("到期时间："+coupons.get(position).getEndTime());
+        if (markChosen) {
+            // Both states are written on every bind, so a reused row never keeps a stale mark.
+            boolean chosen = idAt(position).equals(chosenCouponId);
+            holder.useButton.setText(chosen ? CHOSEN_TEXT : holder.useText);
+            holder.useButton.setSelected(chosen);
+        }
         // Each bind sets a new listener that replaces the old one, so the coupon that gets posted
         // always matches the row's current data.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +91,39 @@
                 // empty strings.
                 MessageCouponBean messageRecommendBean = new MessageCouponBean(coupons.get(position).getId(),
                         coupons.get(position).getId(),"","","");
+                // The mark moves first, as a subscriber may alter the list during the post.
+                if (markChosen) {
+                    moveMarkTo(position);
+                }
                 // Every tap builds and hands over a new bean; nothing here suppresses repeated
                 // taps.
                 EventBus.getDefault().post(messageRecommendBean);
             }
         });
         holder.nameView.setText(coupons.get(position).getCouponsName());
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(coupons.get(position).getId());
+    }
+
+    /**
+     * Makes the row's coupon the chosen one and rebinds only the rows whose mark changes. Rows that
+     * share an id are marked and unmarked together.
+     */
+    private void moveMarkTo(int position) {
+        String previousId = chosenCouponId;
+        String newId = idAt(position);
+        if (newId.equals(previousId)) {
+            return;
+        }
+        chosenCouponId = newId;
+        for (int i = 0; i < coupons.size(); i++) {
+            String id = idAt(i);
+            if (id.equals(previousId) || id.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -81,6 +139,8 @@
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView priceView,endTimeView,nameView,useButton;
+        // The layout's own use text, restored on rows that are not chosen.
+        private CharSequence useText;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +148,7 @@
             endTimeView = (TextView) itemView.findViewById(R.id.tv_endTime);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             useButton = (TextView) itemView.findViewById(R.id.tv_use);
+            useText = useButton.getText();
         }
     }
 }
